Keep the requirement list in step with what the doctor does. Today a successful save or delete of a requirement changes nothing on the screen until the caller asks for the list again. If two drugs are opened quickly, a late answer for the first can also replace the list of the second.

After a successful save or delete, the list of the drug last loaded should refresh by itself, without a loading indicator. Saves for another drug must not touch it, and outdated answers must be dropped. Existing calls must keep working, although observers will now receive additional updates.

The requirement functions currently work in isolation. saveRequirement and deleteRequirement both pass an empty lambda as the success handler to launchOnlySuccess, so the server accepts the change and the view model does nothing with that fact. The comment in saveRequirement says so openly: callers must call loadRequirementList to see the change. The view model is the one place that knows when the server has accepted a change, yet it keeps that knowledge to itself.

This is more than an inconvenience, because a caller cannot choose the right moment. Neither function offers a success callback or publishes an event. A caller that runs saveRequirement and then loadRequirementList starts two independent requests, and the list may be read on the server before the new requirement is stored. The screen then shows the old list although the save succeeds. Only a reload started from the success handler is certain to follow the change.

The second weakness is in loadRequirementList, whose success handler assigns requirementList.value unconditionally. Suppose a screen calls loadRequirementList(1, "7") and then loadRequirementList(2, "7"), and the second answer arrives first. Under the present lines, requirementList receives the list for type 2 and afterwards the list for type 1, so the screen ends with the requirements of the drug the doctor has already left. Automatic reloads would make such overlaps more frequent, so I have to solve both problems together.

The missing piece is a record of which drug the list belongs to. I add a small private data class, RequirementOwner, which holds type and drugId, and a nullable requirementOwner that loadRequirementList sets. Both fields are needed, because the drug id goes out under "oil_pm_id" whatever the type, and type alone tells the server which kind of drug it is. Two drugs with the id "7" and different types must therefore count as different owners, and data class equality gives exactly that comparison.

With the owner known, the save handler can be precise. On success it calls reloadRequirementList with the type and drugId that were saved, and that function returns early unless they equal the current owner. If the list shows (2, "15") and saveRequirement(2, "15", "after meals") succeeds, the present lines do nothing, while the new lines fetch the list for (2, "15") once more. If the save was for (2, "16"), nothing is fetched, because the displayed list has not changed.

Deleting is a little different, since deleteRequirement receives only requirement_id and no drug. I could add parameters for the drug, but every existing call would then have to change or rely on defaults. Instead I read requirementOwner at the moment of the call, because a requirement the doctor deletes is probably taken from the list on the screen. If the doctor opens another drug before the deletion is confirmed, the remembered owner no longer matches, and no needless reload happens for the new drug.

An alternative is to alter the local list directly, by removing the deleted entry or appending the saved text. I decide against it. A newly saved requirement probably needs an id from the server before it can be deleted again, and the save handler ignores whatever the server returns. Fetching the list costs one more request, but it shows the server's own state and needs no assumption about the contents of RequirementList.

The owner check alone does not order two answers for the same drug. A save followed closely by a delete can start two reloads, and the older one may still contain the deleted entry. I therefore number the list requests. Say request 1 is displayed, the save starts request 2 and the delete starts request 3. If answer 3 arrives first, requirementShownNo becomes 3, and the later answer 2 fails the test requestNo > requirementShownNo and is dropped.

I compare with the newest answer shown, not with the newest request sent. Accepting only the newest request would be simpler, but if request 3 failed, a perfectly good answer 2 would be thrown away and the list would remain older than necessary. With the shown number, answer 2 is still accepted as long as nothing newer has been displayed. The counters need no locking provided the public functions are called on the main thread, because the success handler already assigns LiveData through value, which is only permitted there.

The request itself moves into a private fetchRequirementList, shared by the explicit load and the automatic reload. Its only variation is the loading indicator: loadRequirementList passes true, as its call does now, while a reload passes false, which matches the show = false used by save and delete. Failures still go to showToast in both cases. A failed reload after a successful save could be mistaken for a failed save, but staying silent would leave the doctor with an outdated list and no hint of it, so I keep the toast.

If no list has been loaded, requirementOwner is null and neither a save nor a delete starts a reload. That is deliberate: a screen that only submits a requirement has asked for no list and should not suddenly receive one. The signatures of all three public functions stay as they are, and so do the request bodies, so existing calls compile and send what they send today.

What callers will notice is additional values in requirementList. A caller that already loads after saving still gets its answer, at the price of a second request and possibly a second update. MedicineAndHealthEditActivity and PrescriptionSuggestActivity both use this view model, and it still has to be checked whether an observer there does something on each value that should happen only once, such as opening a dialog. The comment about callers having to reload becomes false, so I replace it with documentation of the new behaviour.

A test should pin down the order of events with controllable answers. After loading (2, "15"), a successful save for that drug must cause exactly one further list request, while a failed save, or a save for (2, "16"), must cause none. A delete confirmed after switching to another drug must cause none either. For overlapping loads, the answers should be delivered in reverse order and the observer should see only the list of the drug opened last. A last case should let request 3 fail before answer 2 arrives and expect answer 2 to be shown.

@@ -76,52 +76,104 @@
     val requirementList = UnPeekLiveData<RequirementList>()
     val requirementListLive get() = requirementList
 
+    /** A drug with its own requirements. Ids are only told apart by type, so both belong to the key. */
+    private data class RequirementOwner(val type: Int, val drugId: String)
+
+    /**当前医嘱列表所属的药品，未加载过列表时为 null*/
+    private var requirementOwner: RequirementOwner? = null
+
+    /** Number of the last list request sent. */
+    private var requirementRequestNo = 0
+
+    /** Number of the newest list request whose answer reached requirementList. */
+    private var requirementShownNo = 0
+
+    /**
+     * 保存医嘱
+     *
+     * On success requirementList is reloaded if it belongs to this drug. A save for another drug,
+     * or before any list was loaded, leaves it alone.
+     */
     fun saveRequirement(type: Int, drugId: String, requirement: String) {
-        // Success is ignored and no list is reloaded, so callers must call
-        // loadRequirementList to see the change.
         launchOnlySuccess({
             // fetch the shared repository before sending the request
             PrescriptionRepository.instance
             ApiClient.service.addDoctorOilPmRequirement(
                 convertJsonRequestBody("type" to type, "oil_pm_id" to drugId, "requirement" to requirement)
             )
-        }, {}, {
+        }, {
+            reloadRequirementList(RequirementOwner(type, drugId))
+        }, {
             showToast(it.message)
         }, show = false, isNeedTip = false)
     }
 
     /**
      * 删除医嘱
+     *
+     * The requirement is taken to be one of the current list, which is reloaded on success unless
+     * another drug has been loaded in the meantime.
      */
     fun deleteRequirement(requirement_id: String) {
+        val owner = requirementOwner
         launchOnlySuccess({
             // fetch the shared repository before sending the request
             PrescriptionRepository.instance
             ApiClient.service.delDoctorOilPmRequirement(
                 convertJsonRequestBody("requirement_id" to requirement_id)
             )
-        }, {}, {
+        }, {
+            reloadRequirementList(owner)
+        }, {
             showToast(it.message)
         }, show = false, isNeedTip = false)
+    }
+
+    /**
+     * Loads the requirements of a drug into requirementList. From then on the list belongs to that
+     * drug: late answers for a drug loaded earlier are dropped, and a successful save or delete
+     * reloads the list.
+     */
+    fun loadRequirementList(type: Int, drugId: String) {
+        val owner = RequirementOwner(type, drugId)
+        requirementOwner = owner
+        fetchRequirementList(owner, true)
+    }
+
+    /**
+     * Reloads the list without a loading indicator after the requirements of [changed] were
+     * modified. Does nothing if the list belongs to another drug or was never loaded.
+     */
+    private fun reloadRequirementList(changed: RequirementOwner?) {
+        if (changed == null || changed != requirementOwner) {
+            return
+        }
+        fetchRequirementList(changed, false)
     }
 
     /**
      * The drug id is sent under "oil_pm_id" whatever the type, so type alone tells the server
      * which kind of drug it is.
      */
-    fun loadRequirementList(type: Int, drugId: String) {
+    private fun fetchRequirementList(owner: RequirementOwner, showLoading: Boolean) {
+        val requestNo = ++requirementRequestNo
         launchOnlySuccess({
             // fetch the shared repository before sending the request
             PrescriptionRepository.instance
             ApiClient.service.getDoctorOilPmRequirementList(
-                convertJsonRequestBody("type" to type, "oil_pm_id" to drugId)
+                convertJsonRequestBody("type" to owner.type, "oil_pm_id" to owner.drugId)
             )
         }, {
             // UnPeekLiveData does not replay this value to observers that subscribe later, so a
             // re-created screen waits for a fresh load.
-            requirementList.value = it
+            // Answers can overtake each other: skip those for a drug no longer current and those
+            // older than the answer already shown.
+            if (owner == requirementOwner && requestNo > requirementShownNo) {
+                requirementShownNo = requestNo
+                requirementList.value = it
+            }
         }, {
             showToast(it.message)
-        }, show = true, isNeedTip = false)
+        }, show = showLoading, isNeedTip = false)
     }
 }
